The main screen handles an expired session differently depending on which query notices it first. The shipper-info query sends the user to login on a 401, but it only recognises the HTTP case when the exception text matches one exact string, so a reason phrase after the status breaks it. The authorization query never sends anyone to login, whether the 401 arrives as an HTTP status or as a reply code. An empty or non-JSON authorization body also crashes instead of failing. Both queries should treat an expired token the same way, and unreadable replies should fail cleanly.

The presenter runs three calls for the main screen. The version check and the shipper query go through Rx, and the authorization query is posted directly with OkGo. Of these, only the shipper query reacts to an expired token. Its onError calls view.startLogin() when e.toString() equals "retrofit2.adapter.rxjava.HttpException: HTTP 401 " exactly, and its onNext calls errorown and then startLogin when the reply code is 401.

The exact-text match is fragile. That exception builds its message from "HTTP ", the status code, a space and the reason phrase. The literal, with its trailing space, only matches when the reason phrase is empty. Suppose a server or proxy answers "401 Unauthorized". Then toString() is "retrofit2.adapter.rxjava.HttpException: HTTP 401 Unauthorized", the equality fails, and the user sees errorown("服务器繁忙") instead of being sent to login. A busy-server message for an expired token is misleading and leaves the user stuck.

The authorization query has no session handling at all. In onSuccess it parses the body into an AuthorizeInfoBean, passes the raw body on when code is 200, and otherwise calls queryAuthorizeInfoFailed with the bean's message. A reply carrying code 401 therefore produces only a failure message. In onError it calls super.onError and then always reports "服务器繁忙", so an HTTP 401 from this endpoint looks exactly like an outage. The same stored token is sent to both endpoints, so both should react to its expiry in the same way.

There is also a crash path in onSuccess. The parsed bean is dereferenced without a check. Gson probably returns null for an empty or missing body, which means authorizeInfoBean.code throws a NullPointerException inside the callback. A body that is not valid JSON, such as an HTML error page behind a gateway, makes GsonUtils.fromJson throw instead. Either way the view is never told the call failed.

For the HTTP 401 check I want to stop comparing the whole toString(). I also want to avoid taking on a new compile-time dependency just to read a status code. The exception type is already named in the existing literal, so I can compare e.getClass().getName() against that same class name and then check that e.getMessage() starts with "HTTP 401 ". This keeps the original intent: only that exception type, only status 401. It also accepts any reason phrase, including an empty one, because the message format always puts a space after the code. I am not using a looser test such as "message contains 401", because an unrelated exception whose text happens to contain 401 should not log anyone out.

On the OkGo side the status is available directly. The Response handed to onError exposes code(), which is probably -1 when no HTTP response was received at all. Comparing it against 401 cleanly separates an expired session from a transport failure. I keep super.onError(response) as the first statement so the library's own handling still runs before the view is touched.

For the order of view calls I follow what the shipper query already does, so the main screen sees one pattern whichever call notices expiry first. A 401 reply code means the server message goes to the view first (errorown there, queryAuthorizeInfoFailed here) and startLogin follows. An HTTP 401 means only startLogin, just as the shipper onError does today. Non-401 failures keep their current texts: the server's message for a non-200 code, and "服务器繁忙" for transport failures.

I move parsing of the authorization body into a small private helper. It returns null for a null or blank body and for anything Gson cannot read. I catch RuntimeException rather than a Gson-specific type so no new import is needed; GsonUtils wraps Gson, whose syntax errors are unchecked. When the helper returns null, onSuccess reports "服务器繁忙", the same text as a transport failure, because from the user's side a garbled reply is no different. On code 200 the original body string still goes to queryAuthorizeInfoSuccess, as the existing comment promises, so MainActivity keeps receiving exactly what it receives today.

To stop the numbers and the busy text being repeated in four places, I add private constants for the success code, the unauthorized code, the busy message and the exception class name. They are private, so nothing outside the class can come to depend on them. BanBenHao also compares against 200, but its silent handling is a separate matter and I leave it untouched.

Some comments become false and need rewriting. The header says only the shipper query sends the view to login and talks of "matching exception text". The comment above the shipper onError describes an exact-text match. The authorization onError comment says the response is not inspected. Each is reworded to describe the new behaviour.

Walking the examples through: an authorization reply of {"code":401,"message":"token expired"} today yields queryAuthorizeInfoFailed("token expired") and nothing more. Afterwards it yields that same call followed by startLogin(). An HTTP 401 on the authorization endpoint today yields queryAuthorizeInfoFailed("服务器繁忙"); afterwards it yields startLogin() alone. An empty 200 body today probably ends in a NullPointerException in the callback; afterwards the view gets queryAuthorizeInfoFailed("服务器繁忙"). For the shipper query, an HttpException with message "HTTP 401 " behaves exactly as before, and one with "HTTP 401 Unauthorized" now reaches startLogin instead of errorown.

Some edge cases I checked. A 403 or 500 still maps to the busy message on both paths. An IOException on the shipper call is not the HTTP exception type, so it still gets errorown("服务器繁忙"). An OkGo timeout has code() other than 401, so it still gets the busy text. The precondition that the stored user and its result are non-null stays exactly as documented; that concerns how the call is built, not how replies are read.

Tests should pin down the following. The shipper onError must send 401 exceptions with an empty reason phrase and with a non-empty one to startLogin, and send other statuses and non-HTTP exceptions to errorown. The authorization success path must forward the raw body on code 200, call failed-then-login on reply code 401, call failed only on other codes, and report busy for null, blank and malformed bodies. Its onError must distinguish 401 from other codes and from -1.

@@ -3,8 +3,9 @@
  * information. The version and shipper calls use Rx on the IO scheduler with main-thread delivery.
  * The authorization query instead posts directly with OkGo to a path appended to NewApiConst.BASE
  * and hands the view the raw response text. QueryAuthorizeInfo stores the UserUtil and Login it
- * reads in fields, replacing them on every call. A 401 from the shipper query, whether as matching
- * exception text or as a reply code, sends the view to login.
+ * reads in fields, replacing them on every call. A 401 from either the authorization query or the
+ * shipper query, whether as an HTTP status or as a reply code, sends the view to login. An
+ * authorization body that cannot be read is reported to the view as a busy server.
  */
 package com.tortatec.shipper.presenter;
 
@@ -27,6 +28,18 @@
 import rx.schedulers.Schedulers;
 
 public class MainPresenter extends BasePresenterImp<MainView> {
+
+    /** Reply code and HTTP status that mean the stored token is no longer accepted. */
+    private static final int CODE_UNAUTHORIZED = 401;
+
+    /** Reply code of a successful call. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Fixed text shown when the server cannot be reached or answers with something unreadable. */
+    private static final String MSG_BUSY = "服务器繁忙";
+
+    /** Rx wraps non-2xx replies of the shipper call in this exception type. */
+    private static final String RX_HTTP_EXCEPTION = "retrofit2.adapter.rxjava.HttpException";
 
     /**
      * Only a 200 reply reaches the view. Any other code, and any transport failure, is dropped
@@ -73,21 +86,33 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // The body is parsed once only to check the code; on 200 the original
-                        // string, not the parsed bean, is passed to the view.
-                        AuthorizeInfoBean authorizeInfoBean = GsonUtils.fromJson(body, AuthorizeInfoBean.class);
-                        if (authorizeInfoBean.code == 200) {
+                        // string, not the parsed bean, is passed to the view. A body that is
+                        // empty or not valid JSON is reported like a transport failure.
+                        AuthorizeInfoBean authorizeInfoBean = parseAuthorizeInfo(body);
+                        if (authorizeInfoBean == null) {
+                            view.queryAuthorizeInfoFailed(MSG_BUSY);
+                        } else if (authorizeInfoBean.code == CODE_SUCCESS) {
                             view.queryAuthorizeInfoSuccess(body);
                         } else {
                             view.queryAuthorizeInfoFailed(authorizeInfoBean.message);
+                            // Same order as the shipper query: the server message first,
+                            // then the move to login.
+                            if (authorizeInfoBean.code == CODE_UNAUTHORIZED) {
+                                view.startLogin();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The superclass handler runs first, then the view gets a fixed busy
-                        // message; the response itself is not inspected.
+                        // The superclass handler runs first. An HTTP 401 sends the view to
+                        // login; every other failure gets the fixed busy message.
                         super.onError(response);
-                        view.queryAuthorizeInfoFailed("服务器繁忙");
+                        if (response.code() == CODE_UNAUTHORIZED) {
+                            view.startLogin();
+                        } else {
+                            view.queryAuthorizeInfoFailed(MSG_BUSY);
+                        }
                     }
                 });
 
@@ -105,25 +130,25 @@
 
                                @Override
                                public void onError(Throwable e) {
-                                   // Exact-text match against the exception's toString, the same
-                                   // string the company-info presenter compares.
-                                   if (e.toString().equals("retrofit2.adapter.rxjava.HttpException: HTTP 401 ")){
+                                   // An HTTP 401 is recognised by exception type and status,
+                                   // whatever reason phrase the server sends after it.
+                                   if (isUnauthorized(e)){
                                        view.startLogin();
                                    }else{
-                                       view.errorown( "服务器繁忙");
+                                       view.errorown(MSG_BUSY);
                                    }
 
                                }
 
                                @Override
                                public void onNext(Own res) {
-                                   if (res.getCode()==200){
+                                   if (res.getCode()==CODE_SUCCESS){
                                        view.successown(res);
                                    }else {
                                        view.errorown(res.getMessage());
                                        // A 401 reply code triggers two view calls in order:
                                        // errorown with the server message, then startLogin.
-                                       if (res.getCode() == 401) {
+                                       if (res.getCode() == CODE_UNAUTHORIZED) {
                                            view.startLogin();
                                        }
 
@@ -134,4 +159,31 @@
 
     }
 
+    /**
+     * True when the shipper call failed with an HTTP 401. The exception message has the form
+     * "HTTP 401 " followed by the reason phrase, which may be empty or not.
+     */
+    private static boolean isUnauthorized(Throwable e) {
+        if (!RX_HTTP_EXCEPTION.equals(e.getClass().getName())) {
+            return false;
+        }
+        String message = e.getMessage();
+        return message != null && message.startsWith("HTTP " + CODE_UNAUTHORIZED + " ");
+    }
+
+    /**
+     * Reads the authorization reply only far enough to get its code and message. Returns null
+     * for a missing or blank body and for text that is not valid JSON for the bean.
+     */
+    private static AuthorizeInfoBean parseAuthorizeInfo(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(body, AuthorizeInfoBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
